Swiping between pages of a video focus group always waits a hard-coded 500 ms before choosing which video plays. Screens that want faster or slower auto play after a swipe cannot adjust this. Callers need a way to set that wait, with today's 500 ms kept as default.

Today `onItemSelected` stores the new position in `mPositon`, removes any pending post of this handler from `mViewPager`, and reposts it with `postDelayed(this, 500)`. The 500 ms does two jobs. It debounces quick successive selections, and it sets how long the user waits before the selected page's video is judged and played. The visibility triggers already post with 0. A host screen that wants a snappier focus group, or a longer settle time after a swipe animation, has no way to change the selection wait. The number is a literal inside the method.

I want the wait to be an instance option with a public setter, defaulting to the current value so existing users see no difference. I prefer this over adding a second `onItemSelected` overload that takes a delay. The delay is a property of the screen hosting the pager, not of each selection event. The selection callback is probably wired once from a page-change listener that has no natural delay to pass. A constructor parameter would also work. It would force every construction site to choose a value, though, while a setter with a default keeps the existing two-argument constructor untouched.

A negative value makes no sense for a debounce. I clamp it to 0, which matches the immediate posting of `onViewPagerVisibleToUser` and `onViewPagerInVisibleToUser`. Changing the delay does not reschedule a run that is already pending; it applies from the next selection. Two comments state the fixed 500 ms and become inaccurate: the class header and the Javadoc of `onItemSelected`. Both need to describe the configurable wait with its default.

Take a handler with no setter call and `onItemSelected(2)`: the run is posted after 500 ms, exactly as now. After `setItemSelectedDelay(200)`, the same call posts after 200 ms, and a second selection within those 200 ms replaces the pending run. After `setItemSelectedDelay(-50)`, the stored delay is 0 and selections run at the next loop turn. A test should cover three cases: the default wait stays 500 ms, a custom value is used by `onItemSelected`, and negative input is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which video in a ViewPager focus group should play after the selected page changes or
  * the pager's visibility changes. Each trigger cancels any pending run of this handler and reposts
- * it on the pager: after 500 ms for a page selection, and with no delay for a visibility change.
+ * it on the pager: after a configurable delay (500 ms by default) for a page selection, and with no
+ * delay for a visibility change.
  * run scans the pager's attached children and interrupts every video holder that is off the
  * selected position or whose manager is not visible. It queues the last remaining holder for the
  * inherited judging logic and then calls super.run. mPositon and isFormVisibleToUser carry state
@@ -47,6 +48,12 @@
      */
     private boolean isFormVisibleToUser;
 
+    private static final long DEFAULT_ITEM_SELECTED_DELAY = 500;
+    /**
+     * Delay in milliseconds between a page selection and the run it schedules, never negative.
+     */
+    private long mItemSelectedDelay = DEFAULT_ITEM_SELECTED_DELAY;
+
     public CardVideoViewPagerJudeAutoPlayHandler(ICardVideoManager cardVideoManager, ViewPager recyclerView) {
         super(cardVideoManager);
         mViewPager = recyclerView;
@@ -189,14 +196,22 @@
 
 
     /**
-     * Debounces page selection: a new selection within 500 ms removes the pending run, so only the
-     * last position is judged.
+     * Sets how long onItemSelected waits before running; negative values are treated as 0. A run
+     * that is already pending keeps its delay.
+     */
+    public void setItemSelectedDelay(long delayMillis) {
+        mItemSelectedDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Debounces page selection: a new selection within the selection delay (500 ms by default)
+     * removes the pending run, so only the last position is judged.
      */
     public void onItemSelected(int item) {
         mPositon = item;
         CardLog.e(TAG,"CardVideoPlayer  onItemSelected");
         mViewPager.removeCallbacks(this);
-        mViewPager.postDelayed(this, 500);
+        mViewPager.postDelayed(this, mItemSelectedDelay);
     }
 
     /**
